The paged list in this fragment gets into a bad state when gestures overlap or when the first load fails. If the user pulls up to load more while the first page is still loading, or after that first page failed, the list can skip page 1 or the app can crash. If a pull refresh starts while a load-more is in flight, the late load-more response can close the refresh header early and briefly replace the list with the wrong page. A failed load-more can also push the page counter out of step. Each response should affect only the gesture that asked for it.

Today the callback in getMsg reads the shared fields refreshtype and page when the response arrives, not when the request went out. Both fields are written by every gesture: onLoadMore sets refreshtype to 2 and increments page, onRefresh sets them to 1 and 1. So any response that arrives after another gesture has started is handled as if it belonged to that newer gesture. It closes the wrong indicator, clears or appends to alllist wrongly, and initData picks its branch from a page number that is not the one fetched.

The sharpest case is the first request. It probably goes out from view creation with refreshtype 0 and page 1, and shows no indicator, so nothing stops the user from pulling up while it is pending. Then onLoadMore makes refreshtype 2 and page 2 and sends pageIndex 2. When the page-1 response lands, it calls loadmoreFinish and so closes the footer of the page-2 request. It appends the page-1 rows, and initData sees page 2 and calls mydetailAdapter.setList while mydetailAdapter is still null. The result is a NullPointerException. The same crash follows when the first request fails outright. page stays 1 and no adapter exists, so the next load-more asks for page 2, skips page 1 entirely, and then hits setList on a null adapter.

The third case is a pull refresh during a load-more for, say, page 3. onRefresh sets refreshtype 1 and page 1. The late page-3 response then calls refreshFinish, clears alllist, adds the page-3 rows and builds a new adapter because page is 1, so for a moment the list shows page 3 alone. If that load-more fails instead, it takes the refresh branch and skips the rollback. If a failure of a load-more ever does run its rollback after page was reset to 1, the page-- leaves page at 0.

My fix is to freeze the request's own values. getMsg copies refreshtype and page into final locals reqType and reqPage before building the parameters, sends reqPage as pageIndex, and uses those locals everywhere inside the callback. initData takes the page that was actually loaded as an argument instead of reading the field. That alone stops a response from adopting a later gesture's identity.

A refresh should still win over anything in flight, because it replaces the whole list. For that I give every request a number from an incremented requestSeq field and capture it. A response whose number is no longer current has been overtaken by a newer request and must not touch alllist, page or ismore. It still owns a footer if it was a load-more, so it closes that with loadmoreFinish and returns without a toast. I considered simply refusing refresh gestures while something is loading. But that would leave the user stuck behind a slow load-more, and a refresh by nature makes older results irrelevant.

Load-more is the opposite case: it builds on whatever page came before, so it must not overtake a pending request. A loading flag is set when getMsg sends and cleared by the current request's onSuccess or onFailure. I clear it there, not in onFinish, so that the flag cannot stick if onFinish is skipped on some path. While loading is true, onLoadMore closes the footer with SUCCEED, as the existing no-more branch does, and sends nothing. So in the first example the page-2 request is never sent, the page-1 response runs with reqType 0 and reqPage 1, and it creates the adapter as intended.

For the failed first load, onLoadMore now increments page only when an adapter exists; otherwise it sets page to 1. So after a failed initial request, the next load-more asks for pageIndex 1. Its success closes the footer, adds the rows, and initData(1) creates the adapter. As an extra safety net, initData also creates the adapter when mydetailAdapter is null, whatever page came back. The ismore check needs no change, since an adapter always exists once any page has succeeded, including an empty one.

The rollback in the two failure paths becomes page = Math.max(1, reqPage - 1). For a normal failure the result is the same as before: page 4 fails and page goes to 3, so the next gesture asks for 4 again. It can no longer reach 0. A failed load-more that was fetching page 1 leaves page at 1, and since the adapter is still null, the next load-more asks for page 1 anyway. I update the comment about page 4 and the comment on initData so they state these rules.

Things that stay as they are: the token and type parameters, the toast texts, the placeholder switching, the progress dialog dismissal in onFinish, and the rule that a failed refresh keeps the rows already shown. The fragment is still created with no arguments by its host activity, and nothing in that path changes. An overtaken response with a non-200 status is dropped silently. That is deliberate, since the refresh that replaced it will report its own outcome.

A test should pin down four things. First, a load-more made while the first request is pending closes at once and sends no second request. Second, after a failed first load, a load-more requests pageIndex 1 and fills the list without crashing. Third, a load-more response that arrives after a pull refresh leaves the refresh header open and the list untouched. Fourth, a failed load-more of page 2 leaves page at 1, so the next gesture asks for page 2 again.

@@ -39,6 +39,16 @@
     private int refreshtype = 0;
     private int page = 1;
     private boolean ismore = true;
+    /**
+     * True while the current request is in flight; a load-more gesture made meanwhile is closed
+     * without sending another request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a pull
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
     private List<MydetailResult.DataBean> alllist = new ArrayList<>();
     private MydetailAdapter mydetailAdapter;
     private LinearLayout ll_nothing;
@@ -78,22 +88,36 @@
     }
 
     private void getMsg() {
+        // A later gesture changes refreshtype and page before this response arrives, so the
+        // callback works with the values this request was sent with.
+        final int reqType = refreshtype;
+        final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", ((BaseActivity)getActivity()).preferences.getString("token", ""));
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", reqPage + "");
         params.put("type", type);
         ((BaseActivity)getActivity()).addSubscription(((BaseActivity)getActivity()).apiStores.MyYiQuanDetail(params), new ApiCallback<MydetailResult>() {
             @Override
             public void onSuccess(MydetailResult model) {
                 // Logs the whole response as JSON at error level on every success.
                 Log.e("onSuccess: ", new Gson().toJson(model));
+                if (seq != requestSeq) {
+                    // Overtaken by a pull refresh: only close the footer this request opened.
+                    if (reqType == 2) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
+                loading = false;
                 if (model.getStatus() == 200) {
-                    if (refreshtype == 1) {
+                    if (reqType == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         // Rows are cleared only when the refresh succeeds, so a failed refresh
                         // keeps what was already shown.
                         alllist.clear();
-                    } else if (refreshtype == 2) {
+                    } else if (reqType == 2) {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                     // An empty page marks the end: later load-more gestures close the footer
@@ -112,14 +136,14 @@
                     }
                     // initData runs even when alllist is empty, so page 1 still gets an adapter
                     // over the empty list while the placeholder is shown.
-                    initData();
+                    initData(reqPage);
                 } else {
                     // A failed refresh or load-more still ends its gesture; the page that failed is asked again.
-                    if (refreshtype == 1) {
+                    if (reqType == 1) {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else if (refreshtype == 2) {
+                    } else if (reqType == 2) {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        page--;
+                        page = Math.max(1, reqPage - 1);
                     }
                     ((BaseActivity) getActivity()).toastShow(model.getMessage());
                 }
@@ -127,13 +151,22 @@
 
             @Override
             public void onFailure(String msg) {
-                if (refreshtype == 1) {
+                if (seq != requestSeq) {
+                    // Overtaken by a pull refresh: only close the footer this request opened.
+                    if (reqType == 2) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
+                loading = false;
+                if (reqType == 1) {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else if (refreshtype == 2) {
+                } else if (reqType == 2) {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     // A network failure on load-more also winds page back. If page 4 fails, page
-                    // drops to 3, so the next gesture asks for page 4 again.
-                    page--;
+                    // drops to 3, so the next gesture asks for page 4 again. page never drops
+                    // below 1.
+                    page = Math.max(1, reqPage - 1);
                 }
                 ((BaseActivity)getActivity()).toastShow(msg);
             }
@@ -145,10 +178,11 @@
         });
     }
 
-    private void initData() {
-        // After a refresh page is 1 again, so a fresh adapter replaces the old one; on later pages
-        // setList gives the existing adapter the grown list.
-        if (page == 1) {
+    private void initData(int loadedPage) {
+        // When page 1 arrives (after a refresh, or from a load-more because the first load never
+        // got through) a fresh adapter replaces the old one, and one is also created when none
+        // exists yet; on later pages setList gives the existing adapter the grown list.
+        if (loadedPage == 1 || mydetailAdapter == null) {
             mydetailAdapter = new MydetailAdapter(((BaseActivity)getActivity()), alllist);
             lv_allmsg.setAdapter(mydetailAdapter);
         } else {
@@ -171,8 +205,18 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             super.onLoadMore(pullToRefreshLayout);
             refreshtype = 2;
-            if (ismore) {
-                page++;
+            if (loading) {
+                // A request is still out (for instance the first page); closing the footer keeps
+                // this gesture from asking for a page the list has not reached yet.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else if (ismore) {
+                // Until a first page has been shown, load-more asks for page 1 instead of
+                // skipping past it.
+                if (mydetailAdapter != null) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 getMsg();
             } else {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
